A service note that is still being written is too easy to lose. If the user closes the add-note sheet before submitting, the text is gone and the next sheet opens empty. Dictating has a similar effect, because the recognised speech wipes out whatever was already typed.

Keep an unsent note so that the sheet opens with it next time, including after the system restores the fragment for the same vehicle. Dictated text should join the existing text at the cursor, replacing only a selection. Once a note is posted successfully, the next sheet should start empty.

There are two separate ways to lose a note in progress. The first is in the add-note sheet: the change listener on `txtServiceNote` uses `remarks` only to switch `tvAdd` on or off, and nothing there stores the text. The sheet is probably built afresh on every open, so a dismissed sheet takes its text with it. The second is in the speech result callback, which calls `setText(spokenText)` and therefore discards whatever the field held before.

The speech case is the more surprising one. Say the field holds "Brakes squeal" and the recogniser returns "when it rains". Under the present lines the field ends up as "when it rains", with the cursor at its end. The user has to type the first half again or dictate the whole sentence in one go. An empty recognition result is worse still, because `spokenText` becomes an empty string and `setText` then clears the note completely.

I want one place that holds the unsent text, so I add a `noteDraft` string next to `verbatimRemarks`. Reusing `verbatimRemarks` is tempting, but its comment says that it keeps the trimmed text for the `SEND_VERBATIM` chain and is read only when the access token has arrived. If every keystroke wrote to it, a typing buffer and a submission value would share one field. Keeping them apart leaves the submit path with exactly the meaning it has now.

The draft is written from the existing text listener rather than from a dismiss handler. The listener already sees every change, whether it comes from the keyboard or from `setText`, so `noteDraft` is current at any moment. A dismiss handler would have to cover each way of closing the sheet, and it would not help if the fragment were torn down while the sheet was open. It also gives the user a natural way to discard a draft: clearing the field makes the draft empty.

Restoring happens directly after the listener is attached, and that order matters. `tvAdd` starts disabled, and it is the listener that enables it once the text has at least one character. If the draft were put in before the listener existed, the sheet would show a complete note with a disabled Add button. I also move the cursor to the end of the restored text, so that typing or dictating continues the note instead of landing in front of it.

A draft made only of spaces should not come back. The listener enables Add for any text of length one or more, so restoring such a draft would give a field that looks empty with an active button. I therefore restore only when `noteDraft.isNotBlank()`. The enabling rule itself stays as it is, since changing it is a different question.

A field on the fragment survives closing the sheet, but not the loss of the fragment instance. That can happen precisely while the user is dictating, because the speech recogniser is a separate activity and the system may reclaim the app behind it. So I write the draft in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding the view later cannot overwrite a newer draft with an older saved one.

A note belongs to a vehicle, so the chassis number is saved beside the draft. A recreated fragment takes `chassisNumber` from the stored selection, which may have changed in the meantime. If the saved value differs from the current one, the draft stays empty. A complaint about one car should never be offered as a note for another, and dropping the draft is the safer outcome there.

`NewCyreRioActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction. What still has to be checked is whether that activity also builds a new fragment when it is itself recreated. If it does, the new instance gets no saved state and starts without the draft. Closing and reopening the sheet within one instance does not depend on that.

For dictation I split the current text at the selection and place the spoken words between the two parts. With "Brakes squeal" and the cursor at its end, "when it rains" now gives "Brakes squeal when it rains", and the cursor lands at 27. With "Brakes squeal, mostly cold" and the cursor at 13, the result is "Brakes squeal when it rains, mostly cold", again with the cursor at 27. Always appending at the end would be simpler, but it would ignore a cursor that the user placed on purpose.

The joining rule needs a little care. A space goes in only when the left part does not already end in whitespace and the right part starts with a letter or digit. That is why the comma in the second example stays attached to "rains", and why a note ending in a space does not get two. Selected text is replaced, as it would be by typing. A blank result now returns early and leaves the note untouched.

Two details protect the cursor handling. `selectionStart` can be -1 when the field has no selection, and in that case I treat the end of the text as the insertion point. The field may also have an input filter that shortens the text, so the text after `setText` can be shorter than the string I built. I limit the new cursor position to the actual length, because `setSelection` throws on an index beyond the end.

The result callback currently goes through `addServiceNoteBinding?.txtServiceNote?.apply`, so with no sheet binding the spoken words are silently dropped. That is the situation in a fragment restored while the recogniser was in front. In that case the words are joined to the end of `noteDraft`, and the next sheet shows them. Clearing the draft belongs in the `WS_SET_SERVICE_NOTES` branch, inside the `s != null` check and after the sheet is dismissed, so a failed post keeps the text. If the fragment is recreated while a post is still running, the restored draft may be a note that did get through. I accept that, since the user sees the text before sending it again.

Tests should pin down the outcomes a user sees. Closing the sheet with text and opening it again shows the same text with Add enabled, and a successful post leads to an empty sheet with Add disabled. The two dictation examples should give the strings and the cursor position above, a selection should be replaced, and a blank result should change nothing. For saved state, the draft should return when the chassis number matches and stay empty when it does not.

@@ -88,6 +88,10 @@
         private const val WS_SET_SERVICE_NOTES = 175
         private const val REQUEST_ID_TOKEN_SERVICE_NOTE = 176
         private const val WS_CHECK_NOTES_SUMMARY = 177
+
+        // Saved state keys for the unsent note and the vehicle it was written for.
+        private const val STATE_NOTE_DRAFT = "noteDraft"
+        private const val STATE_NOTE_DRAFT_CHASSIS = "noteDraftChassis"
     }
     lateinit var mContext: Context
     lateinit var mPdhelper: ProgressHelper
@@ -117,6 +121,11 @@
      */
     private var verbatimRemarks: String = ""
     /**
+     * The unsent note as it currently stands in the add sheet, untrimmed. It follows every text
+     * change, fills the next sheet that is opened and is emptied once a note has been posted.
+     */
+    private var noteDraft: String = ""
+    /**
      * Set by dispatchRequest and read three times later: by requestIdToken for the type and
      * audience, by the REQUEST_SERVICE_TOKEN branch to pick the next call, and by onError2. A
      * dispatch started before an earlier chain ends therefore changes how that chain's remaining
@@ -153,6 +162,27 @@
             requireActivity(),
             android.Manifest.permission.RECORD_AUDIO
         ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Restores the unsent note once per instance, so that recreating only the view cannot replace
+     * a newer draft. A draft written for another vehicle is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_NOTE_DRAFT_CHASSIS) == chassisNumber
+        ) {
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDraft.isNotBlank()) {
+            outState.putString(STATE_NOTE_DRAFT, noteDraft)
+            outState.putString(STATE_NOTE_DRAFT_CHASSIS, chassisNumber)
+        }
     }
 
     /**
@@ -419,16 +449,50 @@
                 if (result.resultCode == android.app.Activity.RESULT_OK && result.data != null) {
                     val matches =
                         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Only the first recognition match is used, and it replaces the whole note
-                    // text.
+                    // Only the first recognition match is used. It joins the text that is already
+                    // in the note.
                     val spokenText = matches?.get(0) ?: ""
-                    addServiceNoteBinding?.txtServiceNote?.apply {
-                        setText(spokenText)
-                        // Moves the cursor to the end of the spoken text.
-                        setSelection(text?.length ?: 0)
-                    }
-                }
-            }
+                    insertSpokenText(spokenText)
+                }
+            }
+    }
+
+    /**
+     * Puts the spoken text at the cursor of the note field, replacing only a selection. Without a
+     * sheet, for example after the fragment was restored behind the speech screen, the text is
+     * added to the draft and appears when the sheet is opened next.
+     */
+    private fun insertSpokenText(spokenText: String) {
+        if (spokenText.isBlank()) return
+        val noteField = addServiceNoteBinding?.txtServiceNote
+        if (noteField == null) {
+            noteDraft = joinWithSpace(noteDraft, spokenText)
+            return
+        }
+
+        val currentText = noteField.text?.toString() ?: ""
+        var start = minOf(noteField.selectionStart, noteField.selectionEnd)
+        var end = maxOf(noteField.selectionStart, noteField.selectionEnd)
+        if (start < 0) {
+            // A field without a cursor reports -1, so the text goes to the end.
+            start = currentText.length
+            end = currentText.length
+        }
+        val textToCursor = joinWithSpace(currentText.substring(0, start), spokenText)
+        noteField.setText(joinWithSpace(textToCursor, currentText.substring(end)))
+        // Moves the cursor behind the spoken text. An input filter may have shortened the text, so
+        // the position is limited to the actual length.
+        noteField.setSelection(textToCursor.length.coerceAtMost(noteField.text?.length ?: 0))
+    }
+
+    /**
+     * Adds a space only between two words, so existing spaces are not doubled and punctuation
+     * stays attached to the word before it.
+     */
+    private fun joinWithSpace(first: String, second: String): String {
+        val needsSpace = first.isNotEmpty() && !first.last().isWhitespace() &&
+            second.isNotEmpty() && second.first().isLetterOrDigit()
+        return if (needsSpace) "$first $second" else first + second
     }
 
     private fun setClickListeners() {
@@ -535,9 +599,19 @@
         // before trimming, so spaces alone enable it.
         bottomSheetBinding.tvAdd.setEnabledWithAlpha(false)
 
-        //onText change event for enable-disable add button
+        //onText change event for enable-disable add button and for keeping the unsent note
         bottomSheetBinding.txtServiceNote.setAfterTextChanged { remarks ->
+            noteDraft = remarks
             bottomSheetBinding.tvAdd.setEnabledWithAlpha(remarks.length >= 1)
+        }
+
+        // Brings back an unsent note. The listener above is already attached, so restoring the
+        // text also enables Add.
+        if (noteDraft.isNotBlank()) {
+            bottomSheetBinding.txtServiceNote.apply {
+                setText(noteDraft)
+                setSelection(text?.length ?: 0)
+            }
         }
 
         bottomSheetBinding.micImage.setOnClickListener {
@@ -689,6 +763,8 @@
                         // Closes the add sheet before showing the success dialog, whose close
                         // action reloads the list.
                         if (dialog.isShowing) dialog.dismiss()
+                        // The note has been posted, so the next sheet starts empty.
+                        noteDraft = ""
                         StatusDialog(ResultStatus.SUCCESS)
                     }
                 }
